Images fetched through the image cache are kept forever. Once a picture has been downloaded into app-private storage, every later request for the same URL decodes the stored copy, and nothing can ever make the app fetch it again. A player's profile picture that changes behind the same address therefore stays stale, and a broken or truncated download stays broken. Callers need a way to drop the cached copy for a given image URL, so that the next request downloads it fresh. They also need to know whether anything was actually removed.

Today cacheImage derives a file name from the URL and tries openFileInput on it. If that succeeds, it closes the stream and returns without touching the network. Only when the open fails does it download the URL and write the bytes with MODE_PRIVATE. The URL-taking getBitmap always calls cacheImage first and then decodes the file by name. So the first successful download of a given name is the one used from then on. No code path deletes or overwrites an existing cache file, because the overwrite in cacheImage is only reached when the file is absent.

The missing piece is eviction. The natural tool is Context.deleteFile, which sits alongside the openFileInput and openFileOutput calls the class already makes on the same context. Deleting the file is enough to get a refresh: the next getBitmap or cacheImage call finds no file, falls through to the download branch and writes a new copy. The fetching logic itself does not have to change.

Eviction needs the same file name that cacheImage and getBitmap compute. Right now that rule is written out twice. Both copies take the text after the last slash, only when the URL contains both "/" and ".", starting from an empty string. A third copy in the new method would invite the three to drift apart, and a drift would mean deleting a different file than the one that was cached. So I pull the rule into one private helper, getCacheFileName, and use it in all three places. The helper returns an empty string for a null URL as well as for a URL lacking a slash or a dot. That matches both current copies: getBitmap only computes the name inside its null check, and cacheImage starts from "" and skips the substring when the URL is null. Behaviour for existing callers stays the same, and nothing about the stored file names changes, so images already on disk are still found.

I consider giving the unused ignore parameter of the three-argument getBitmap the meaning "skip the cache". That would quietly change what existing callers get whenever they happen to pass true today. A separate, explicit method is safer and reads better at the call site. Adding a force flag to cacheImage has a similar drawback, and it would also tie the decision to fetch time, when the caller may simply want to invalidate.

The new public method, removeCachedImage, takes the URL and a context and returns a boolean. It returns true only when deleteFile reports that a file was removed. If the derived name is empty it does not call deleteFile at all, since no real cache entry can have that name, and it returns false. A URL that was never cached also gives false, because deleteFile returns false for a missing file. Any exception is logged under the same "Util" tag the caching code uses and yields false, keeping to the class's habit of never throwing from these helpers.

For example, take "a/b/logo.png". Under the current lines, after the first download every getBitmap call for it decodes the stored "logo.png" and never goes back to the network. Under the new lines, removeCachedImage("a/b/logo.png", context) deletes "logo.png" and returns true. The following getBitmap call then downloads afresh and writes a new "logo.png". For "logo" with no slash or dot, the helper gives "" and removeCachedImage returns false without touching storage. That is also the value getBitmap and cacheImage already work with for such a URL.

Beyond the new methods, the doc comment on cacheImage needs a sentence saying that an existing copy is never refreshed unless it is removed first. The getBitmap comment describing the naming rule stays true as written, since the helper applies exactly that rule.

A test should pin down three things. A cached file is deleted and the call reports true. A second removal of the same URL reports false. A URL with no slash or dot, and a null URL, report false and leave other cached files alone. The test should also check that getCacheFileName keeps the "a/b/logo.png" to "logo.png" mapping, so the refactor cannot change which files existing caches use.

@@ -205,13 +205,9 @@
 		Bitmap bi  = null;
 		try {
 			
-			String fileName="";
 			if(thumbURL!=null)
 			{
-				if(thumbURL.contains("/")&& thumbURL.contains(".")){
-					fileName = thumbURL.substring(thumbURL.lastIndexOf("/")
-					          + 1, thumbURL.length());
-				}
+				String fileName = getCacheFileName(thumbURL);
 				cacheImage(thumbURL, context);
 				bi = getBitmap(fileName, context);
 			}
@@ -282,7 +278,8 @@
 	 * Downloads thumbURL into an app-private file named by the same last-slash rule as getBitmap,
 	 * unless that file already opens, in which case the stream is closed and nothing is fetched.
 	 * The whole response is buffered in memory before being written with MODE_PRIVATE, which
-	 * replaces any file of that name.
+	 * replaces any file of that name. An existing copy is never refreshed here; removeCachedImage
+	 * deletes it so the next call downloads again.
 	 */
 	public static void cacheImage(String thumbURL,Context context) {
 		
@@ -290,14 +287,7 @@
 		
 		try {
 			
-			String fileName="";
-			if(thumbURL!=null)
-			{
-				if(thumbURL.contains("/")&& thumbURL.contains(".")){
-					fileName = thumbURL.substring(thumbURL.lastIndexOf("/")
-					          + 1, thumbURL.length());
-				}
-			}
+			String fileName = getCacheFileName(thumbURL);
 			try {
 				fis = context.openFileInput(fileName);
 			}
@@ -346,6 +336,36 @@
 		}
 	}
 	/**
+	 * Returns the name an image URL is cached under: the text after the last slash when the URL
+	 * has both a slash and a dot, otherwise an empty string. A null URL also gives "".
+	 */
+	private static String getCacheFileName(String thumbURL) {
+		String fileName="";
+		if(thumbURL!=null && thumbURL.contains("/")&& thumbURL.contains(".")){
+			fileName = thumbURL.substring(thumbURL.lastIndexOf("/")
+			          + 1, thumbURL.length());
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Deletes the cached copy of the image at thumbURL, so the next getBitmap or cacheImage call
+	 * downloads it again. Returns true only when a file was deleted; a URL that gives no file
+	 * name, a file that is not cached or any exception gives false.
+	 */
+	public static boolean removeCachedImage(String thumbURL, Context context) {
+		boolean removed = false;
+		try {
+			String fileName = getCacheFileName(thumbURL);
+			if(fileName.length() > 0){
+				removed = context.deleteFile(fileName);
+			}
+		} catch (Exception e) {
+			Logger.logException("Util", e);
+		}
+		return removed;
+	}
+	/**
 	 * Builds the dialog on localContext, so addAllNumbers must have run first.
 	 */
 	public static void showRequest() {
